Nothing in the shipping address model can say whether an address is actually usable. An address with no receiver name, a blank phone, a half-chosen region or no street line can be passed to the order screen as it is. Each screen would have to repeat its own checks with its own idea of what counts as blank. The address should be able to tell whether it is complete enough to ship to, and if not, which parts are missing. Postcode and street stay optional, and the Gson and Parcel formats must not change.

Today the class is a plain holder. Gson fills its private fields from the address list, and writeToParcel and the Parcel constructor carry the same eleven values between screens in a fixed order. The getters return whatever was stored, nulls included, and nothing anywhere in the class answers the question the order flow cares about: can a parcel be sent to this address?

Judging an address therefore falls to the screens. The order confirmation model builds its label by string concatenation of getRegionName() and getAddress(). For a freshly constructed Address, where every string is null, Java concatenation turns that into the two words "null" back to back after the "收货地址：" prefix. The editor reads the region ids one by one and treats Street as optional, skipping it when it is empty. So the rule about which parts matter already exists, but only as scattered knowledge in callers. The natural home for that rule is the model itself.

The feature I want is a completeness check on the address. It should answer two things: a yes or no, and the list of missing parts in a stable order, so a screen can point the user at the first gap. I model those parts as a small public enum nested in the class with four entries: the receiver name, the phone, the region, and the typed street line. I call the last one DETAIL rather than ADDRESS. Inside this class a bare Address already means the String field, and the field comment warns about exactly that shadowing, so a constant with the same name would only add to the confusion. The enum's order is the order the checks run and the order of the returned list.

Each part gets its own small public query placed next to the accessors it reads: hasContacts, hasPhone, hasRegion, hasDetail, plus hasStreet for the optional level. That keeps the rule for each field beside the field, and it lets a screen ask about one part without building the whole list. getMissingParts runs the four required queries in enum order and collects the failures. isComplete is the conjunction of the same four queries. The two can never disagree, because both are defined by the same four methods.

What counts as entered needs to be exact. A null, an empty string and a string of only spaces all count as blank. Every check goes through a private static isBlank that tests for null and then calls value.trim().isEmpty(). I use trim instead of the Android TextUtils helper the callers use. TextUtils.isEmpty would accept "   " as a receiver name, and a name made of spaces is as useless to a courier as no name. String.trim and isEmpty come from the standard library, so the class gains no new dependency.

The region is the part that needs the most thought. Province, City and District are ids and RegionName is their display text. I treat the region as present only when all three ids are non-blank and RegionName is non-blank too. Without the ids the server cannot place the order. Without the text the confirmation label prints "null" in front of the street line. Street is deliberately left out of the requirement, which matches how the editor already treats it as optional. hasStreet exists so that callers can ask about that optional level the same way they ask about the others, and its comment says plainly that it plays no part in completeness. Postcode and IsDefault are likewise not required, and the isComplete comment says so.

I considered validating the phone number's shape, for example its length or that it is all digits. I decided against it. The class has no information about which formats the server accepts, and a wrong guess would make complete addresses look broken. Non-blank is the honest rule the model can enforce on its own. A format check can be layered on later without changing this one.

I also considered folding the checks into the setters, so that an invalid value could never be stored. That does not work here. Gson writes the fields directly and never calls the setters. The editor also sets fields one at a time, so intermediate states are legitimately incomplete. Checking on demand is the only approach that fits how the object is actually built.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it or clear it and then hand it on as if it were the model's verdict. It is a fresh list on every call, so it never goes stale after a setter runs. That needs imports for ArrayList, Collections and List, which go in as a separate block after the android imports, in the usual layout. An empty list is the "complete" answer. I chose that over returning null, so a caller can iterate without a guard.

Nothing about the stored or transported shape changes. No field is added, renamed or reordered. writeToParcel and the Parcel constructor stay exactly as they are, so the documented order contract between them still holds. Gson serializes fields and ignores the new methods and the nested enum. Every existing getter and setter keeps its signature and behaviour, so the editor, the manage screen and the confirmation model compile and behave as before. The new methods are purely additive. The class javadoc and the file header comment each gain a sentence that describes the new capability, and the class javadoc's sentence also repeats that Street is optional. The Address field's shadowing note remains true, and hasDetail relies on it by reading the field as a bare Address.

Two concrete cases. Take an address built with the no-argument constructor. Every string is null, so today the confirmation label would read with "null" twice, and nothing else objects. With the change, getMissingParts on that object returns CONTACTS, PHONE, REGION, DETAIL in that order, and isComplete returns false. Now take an address where Contacts is "   ", Phone is "13800000000", Province, City and District are "1", "2" and "3", RegionName is filled in, Street is null and Address is "No. 5". Today the editor would accept the name, since TextUtils.isEmpty only checks for emptiness. With the change, getMissingParts returns just CONTACTS: the phone, region and detail are all present, and the null Street is not required. Setting Contacts to a real name then turns isComplete true.

Edge cases worth noting: a region with ids but a blank RegionName is incomplete, and so is a RegionName with a blank District. IsDefault being true says nothing about completeness. A whitespace-only Street makes hasStreet false and changes nothing else. Because isBlank trims, values with surrounding spaces such as " 2 " still count as present. That is intended, since the check is about presence, not normalisation. The stored values are never trimmed or altered.

A unit test should pin down several things. getMissingParts on a new Address returns all four parts in enum order. Each part flips independently when its field goes from null to "" to "  " to real text. Street and Postcode never appear in the list. For REGION, each of the four region values taken alone blanks the part. isComplete equals getMissingParts().isEmpty() across these combinations. The returned list rejects add with UnsupportedOperationException. A round trip through writeToParcel and CREATOR should keep the same completeness answer, which doubles as a check that the parcel order is untouched.

@@ -1,17 +1,24 @@
 /*
  * Shipping address model that Gson fills from the address list and that moves between screens as a
  * Parcelable. writeToParcel flattens every field into a Parcel. CREATOR rebuilds the object
- * through the Parcel constructor, which must read the same fields in the same order.
+ * through the Parcel constructor, which must read the same fields in the same order. The model
+ * can also tell whether it is complete enough to ship to.
  */
 package cn.fennoto.jiajia.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收货地址
  * Parcelable because the address list hands it to the editor and back to the order screen as an
  * Intent extra. Province, City, District and Street are region ids; RegionName is their text.
+ * An address can report whether it is complete enough to ship to and, if not, which parts are
+ * still missing; Street and Postcode are optional and never count as missing.
  */
 public class Address implements Parcelable {
 
@@ -30,6 +37,21 @@
      */
     private String Address;
     private boolean IsDefault;
+
+    /**
+     * The parts an address needs before an order can be shipped to it, in the order the editor
+     * shows them. Postcode and Street are optional and have no entry here.
+     */
+    public enum Part {
+        /** The receiver's name. */
+        CONTACTS,
+        /** The receiver's phone number. */
+        PHONE,
+        /** Province, city and district ids together with their display text. */
+        REGION,
+        /** The street line the user types below the region. */
+        DETAIL
+    }
 
     /**
      * Leaves every string null and IsDefault false until the setters fill them.
@@ -110,6 +132,13 @@
         Contacts = contacts;
     }
 
+    /**
+     * True when a receiver name has been entered; a name of only spaces does not count.
+     */
+    public boolean hasContacts() {
+        return !isBlank(Contacts);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -118,6 +147,13 @@
         Phone = phone;
     }
 
+    /**
+     * True when a phone number has been entered. Only presence is checked, not its format.
+     */
+    public boolean hasPhone() {
+        return !isBlank(Phone);
+    }
+
     public String getPostcode() {
         return Postcode;
     }
@@ -158,6 +194,14 @@
         Street = street;
     }
 
+    /**
+     * True when a street level id has been chosen. Street is optional, so this plays no part in
+     * {@link #isComplete()}.
+     */
+    public boolean hasStreet() {
+        return !isBlank(Street);
+    }
+
     public String getRegionName() {
         return RegionName;
     }
@@ -166,6 +210,15 @@
         RegionName = regionName;
     }
 
+    /**
+     * True when province, city and district ids are all set and RegionName carries their text.
+     * Street is not required; see {@link #hasStreet()}.
+     */
+    public boolean hasRegion() {
+        return !isBlank(Province) && !isBlank(City) && !isBlank(District)
+                && !isBlank(RegionName);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -174,6 +227,13 @@
         Address = address;
     }
 
+    /**
+     * True when the street line below the region has been entered.
+     */
+    public boolean hasDetail() {
+        return !isBlank(Address);
+    }
+
     public boolean isDefault() {
         return IsDefault;
     }
@@ -181,4 +241,40 @@
     public void setDefault(boolean isDefault) {
         IsDefault = isDefault;
     }
+
+    /**
+     * Lists the required parts that are still blank, in {@link Part} order. An empty list means
+     * the address is complete. The returned list cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasContacts()) {
+            missing.add(Part.CONTACTS);
+        }
+        if (!hasPhone()) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (!hasDetail()) {
+            missing.add(Part.DETAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required part is filled in, so an order may be shipped here. Postcode,
+     * Street and the default flag play no part in this.
+     */
+    public boolean isComplete() {
+        return hasContacts() && hasPhone() && hasRegion() && hasDetail();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
